Deleting reservations by id breaks down for long id lists. Every id is bound into one DELETE statement, however many there are. The reservation sync hands over whatever id list it has collected. Once that list passes SQLite's limit on bound values per statement (999 on older builds), the delete fails and the sync step fails with it. Deletes of any length should work. They should still run as one transaction, and a bad id element should still fail before anything is executed. Callers that remove many reservation objects at once should not have to collect the ids themselves.

Today deleteByIds builds exactly one statement. It takes the fixed prefix from an.a_2.s and passes the builder to u_2.b with list.size(). It appends ")", prepares the text with roomDatabase.e, and binds indexes 1 through list.size() in list order, with null ids bound through statement.u. Only then does it open c(), run statement.x(), call l() on success and h() in the finally. The number of bound values in the one statement is therefore exactly list.size(), with no upper bound.

That is the weakness. SQLite caps the number of host parameters a single statement may carry. Older builds use 999, and many Android devices still ship such builds. A list longer than that probably makes the prepare or the execute fail with a "too many SQL variables" style error. The sync task calls bookingReservationDao.deleteByIds(arrayListF) with a list it has built up, so the size is driven by remote data and not by anything in this class. A user with a few thousand stale reservations would hit it.

The fix I want is to split the ids into runs of at most 999 and prepare one fully bound statement per run. All of them then execute inside a single c() / l() / h() bracket. The cap becomes a private constant, MAX_IDS_PER_DELETE, set to 999. That is the lowest limit I have to support, and newer builds accept it too. Keeping the statement text exactly as it is matters: the same prefix, the same u_2.b call and the same closing parenthesis, only applied per run. The building and binding move into a private static helper, prepareDelete(t_2, List<Integer>), so both the single-run and multi-run cases go through identical code.

I considered preparing each statement lazily inside the transaction, right before its x(). The current method makes a point of binding completely before c(), and its comment says so. Preparing everything up front keeps that property: between c() and l() only x() calls run. The cost is holding up to ceil(n / 999) prepared statements at once, which is small next to the id list itself.

I also considered running each run in its own transaction. That would let a failure halfway leave some runs applied and others not, each with its own l(). One bracket keeps the current contract. A throw from any x() skips l() for the whole call, exactly as a throw from the single statement does now, so no run is ever marked successful on its own.

The ClassCastException behaviour needs care. Today the cast to Integer happens while binding, which is after e() but before c(). A non-Integer element therefore throws before anything executes, and the comment documents that. With several runs, casting run by run would still finish before c(), since every statement is prepared first. But the earlier runs' statements would already be prepared when a later element fails. I prefer to cast the whole list into an ArrayList<Integer> first, before any statement exists. A bad element then still throws ClassCastException before c() and before x(), and now also before e(), so nothing is prepared for nothing. Null elements pass the cast and still end up bound as SQL NULL through statement.u, as today.

The empty list is the edge I must not quietly change. Today an empty list still produces one statement: a prefix, whatever u_2.b emits for size 0, then ")". That statement executes inside c()/l()/h() and binds nothing. Skipping the database entirely for an empty list would be tidier, but a caller could notice that c() and h() are no longer called. So the split uses a do/while. The first run is always built, with end = min(0 + 999, 0) = 0, giving an empty sublist, and the loop stops because start is not below size. The empty case therefore issues the same single statement it always has.

Two worked examples. For ids [4, null, 7], the current code prepares one statement with three placeholders from u_2.b and binds 4 at index 1, NULL at index 2 and 7 at index 3. The new code casts the three elements, forms one run covering indexes [0, 3), and prepareDelete produces the same text with the same three bindings. The result is one statement, one x() and one l(), identical to today. For 2500 ids, the current code prepares a single statement with 2500 placeholders, which exceeds the 999 limit. The new code forms runs [0, 999), [999, 1998) and [1998, 2500) of sizes 999, 999 and 502. Each run has its indexes starting again at 1, and all three statements are bound before c(). Three x() calls then run, followed by one l().

Boundary sizes are worth spelling out. With exactly 999 ids the first run takes them all, start becomes 999, which is not below 999, and there is one statement, the same as today. With 1000 ids there are two runs of 999 and 1, and the second statement binds a single value at index 1. Order is preserved inside and across runs, because subList keeps list order and the statements execute in the order they were added.

Beyond the batching, the second half of the gap is that delete(BookingReservation) only handles one object. It wraps reservation.id in a singleton list and goes through deleteByIds. A caller holding many reservation objects currently has to build the id list itself. I add deleteAll(List<BookingReservation>), which collects each reservation.id in order into an ArrayList<Integer> and calls deleteByIds. It therefore inherits the batching and the single transaction. reservation.id is already passed where deleteByIds casts to Integer, so adding it to a List<Integer> compiles whether the field is int or Integer. Since delete carries no @Override, the parent most likely declares no delete family, but it is worth checking that BaseInsertDao has no deleteAll of its own that this would clash with.

Nothing else changes for existing callers. deleteByIds keeps its raw List parameter, so the sync task's call still compiles and still gets one transaction. The fields database, converter and the adapters stay as they are, so the query class and storage code that read dao.database are unaffected. The insert, update and upsert methods are untouched.

The class comment says deletes go through "a hand-built DELETE ... IN statement", which becomes false. I reword it to say the ids are split into statements of at most MAX_IDS_PER_DELETE bound values, all run in one transaction. The old inline comments about the three-step text, the binding loop, the ClassCastException timing and "only statement.x() runs between c() and l()" move to where they are true again. They go on the helper, at the cast loop and at the transaction.

A test should pin down several things. Lists of 0, 1, 999 and 1000 ids produce 1, 1, 1 and 2 statements respectively. Each statement's bind indexes start at 1, and nulls are bound as NULL. A list containing a String throws ClassCastException with c() never called. A failing x() in the second run leaves l() uncalled while h() still runs. deleteAll on three reservations removes exactly those three rows.

@@ -3,8 +3,9 @@
  * Every write method calls database.c() before its work and calls database.l() only once that work
  * returns without throwing. It calls database.h() in a finally block, so h() runs on both paths
  * while l() is skipped on a throw. Inserts go through insertAdapter, updates through
- * updateAdapter, upserts through the BaseInsertDao versions, and deletes through a hand-built
- * DELETE ... IN statement. The database handle given to the constructor is shared with both
+ * updateAdapter, upserts through the BaseInsertDao versions, and deletes through hand-built
+ * DELETE ... IN statements of at most MAX_IDS_PER_DELETE bound values each, all run in one
+ * transaction. The database handle given to the constructor is shared with both
  * adapters and with BookingReservationQuery.
  */
 package app.booking.db;
@@ -36,6 +37,11 @@
     public final t_2 database;
     public final adapters.EntityAdapter insertAdapter;
     public final BookingReservationUpdateAdapter updateAdapter;
+    /**
+     * Largest number of ids bound into one DELETE ... IN statement. SQLite builds before 3.32
+     * refuse statements with more than 999 bound values, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public BookingReservationDao(t_2 roomDatabase) {
         this.database = roomDatabase;
@@ -103,19 +109,62 @@
         deleteByIds(java.util.Collections.singletonList(reservation.id));
     }
 
+    /**
+     * Deletes the stored rows of all given reservations (matched by their ids) in one
+     * transaction. The ids are collected in list order and handed to deleteByIds, so lists of any
+     * length are split the same way.
+     */
+    public final void deleteAll(List<BookingReservation> reservations) {
+        ArrayList<Integer> ids = new ArrayList<>(reservations.size());
+        for (BookingReservation reservation : reservations) {
+            ids.add(reservation.id);
+        }
+        deleteByIds(ids);
+    }
+
     public final void deleteByIds(List list) {
         t_2 roomDatabase = this.database;
+        // Every element is cast to Integer here, before any statement is prepared, so a
+        // non-Integer element throws ClassCastException before c() and nothing is executed.
+        ArrayList<Integer> ids = new ArrayList<>(list.size());
+        for (Object element : list) {
+            ids.add((Integer) element);
+        }
+        // Split the ids into runs of at most MAX_IDS_PER_DELETE, in list order. An empty list
+        // still yields one statement with nothing bound, as a single call always has.
+        ArrayList<g_2> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            statements.add(prepareDelete(roomDatabase, ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        // All statements are fully bound before c(), so only their x() calls run between c() and
+        // l(). A throw from any of them skips l() for the whole call, so no run is marked
+        // successful on its own.
+        roomDatabase.c();
+        try {
+            for (g_2 statement : statements) {
+                statement.x();
+            }
+            roomDatabase.l();
+        } finally {
+            roomDatabase.h();
+        }
+    }
+
+    /**
+     * Builds and binds one DELETE ... IN statement for the given ids. The text is built in three
+     * steps: the fixed DELETE prefix, then the builder handed to u_2.b with the number of ids,
+     * then the closing parenthesis. Indexes 1 through ids.size() are bound in list order.
+     */
+    private static g_2 prepareDelete(t_2 roomDatabase, List<Integer> ids) {
         StringBuilder builder = an.a_2.s(roomDatabase, "DELETE FROM booking_reservations WHERE booking_reservation_id IN (");
-        // The text is built in three steps: the fixed DELETE prefix, then the builder handed to
-        // u_2.b with the list size, then the closing parenthesis. The loop below binds indexes 1
-        // through list.size() in list order.
-        u_2.b(list.size(), builder);
+        u_2.b(ids.size(), builder);
         g_2 statement = roomDatabase.e(builder.append(")").toString());
-        // bind each id to its placeholder, null ids as SQL NULL
+        // bind each id to its placeholder, null ids as SQL NULL; an empty run binds nothing
         int index = 1;
-        // Elements are cast to Integer as they are read, so a non-Integer element throws
-        // ClassCastException before statement.x() is reached; an empty list binds nothing.
-        for (Integer id : (List<Integer>) list) {
+        for (Integer id : ids) {
             if (id == null) {
                 statement.u(index);
             } else {
@@ -123,14 +172,7 @@
             }
             index++;
         }
-        // The statement is fully bound before c(), so only statement.x() runs between c() and l().
-        roomDatabase.c();
-        try {
-            statement.x();
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+        return statement;
     }
 
     @Override // dao.BaseInsertDao
